The slideshow tests claim to check that the slideshow shows the items of the last catalog loaded, but they cannot tell that apart from "always catalog 1". The setup always loads catalog 0 and then catalog 1, so last-loaded and catalog number 1 are always the same thing. A slideshow that ignored the main screen's current catalog would still pass. The setup should let a test choose the order in which catalogs are loaded. There should also be a case showing that whichever catalog comes last is the one on screen, and never the other one.

The `start` helper copies what the main screen does before its menu opens the slideshow. For catalogs 0 and 1, in that fixed order, it calls `setCatalog`, runs a `LinksDownloaderAsync` for page 1 and blocks on `get()`. Then it reads `LinksHolder.getInstance().getPages().get(1)` into `items`, which is the list the slide checks compare against. The comment there says these are the items "stored under key 1, the last catalog loaded". One test name also promises "items of the last catalog".

The weakness is that the loop is hard-wired to `new int[] {0, 1}`. The last catalog loaded is therefore always catalog 1. Suppose the activity read catalog 1 directly instead of whatever `setCatalog` left current. Or suppose it always took the pages of the second download. Every test would still pass, because those behaviours agree with the intended one for this one ordering. Nothing checks the other ordering.

I want the setup to take the loading order as an option and keep the current order as the default. I add a second `start` overload that takes the catalogs as varargs. The existing three-argument `start` simply calls it with 0 and 1. Java picks the fixed-arity overload first, so every existing call such as `start("60", "fade", false)` still binds to the three-argument method and behaves exactly as today. I avoid one varargs method with an empty-means-default rule. That rule would hide the default behind a length check, and a reader of a call like `start("1", "fade", false)` would have to know it.

To assert that the other catalog is not shown, the test needs to know what the other catalog's items were. Today only the final `getPages().get(1)` is read, after the last load. So inside the loop, after each download and looper idle, I store a copy of `getPages().get(1)` in a new map keyed by catalog. It is a fresh `ArrayList`, so a later download that reuses or refills the holder's list cannot change what was recorded for an earlier catalog. The map is rebuilt at the start of each `start` call, so nothing leaks between iterations of a looping test or between tests.

I considered taking `items` from that map instead of from `getPages()`. I keep `items = LinksHolder.getInstance().getPages().get(1)` as it is. That is what the existing tests rest on, and changing its source is not what this task is about. The comment above it stays accurate once "the last catalog loaded" no longer implies catalog 1. I only reword it so it does not tie "key 1" to the catalog number.

For the comparisons, `item(int i)` looks up the bitmap cached in `MemoryCache` under `items.get(i).url_big`. I add a sibling, `item(int catalog, int i)`, that does the same lookup with the recorded list of the given catalog. Shown slides are compared by identity against cached bitmaps. So `assertNotSame(item(other, i), shown())` says the image view does not hold the other catalog's bitmap. If the other catalog's bitmap was never cached, the lookup gives null. After `waitShown` has succeeded, `shown()` is not null, so the assertion still holds, and rightly, since an uncached bitmap cannot be on screen.

The new test walks the two orders {0, 1} and {1, 0}. For each it calls `start("60", "fade", false, order)`. The 60-second interval keeps automatic changes out of the way, as `nextAndPreviousStep` already does. It then waits for item 0 and checks it is not the other catalog's item 0. Next it clicks `menu_slideshow_next`, waits for item 1 and checks that it is not the other catalog's item 1. It calls `stop()` at the end of each pass, the same way the effect loop does, so `@After` finds nothing left to tear down.

There is one precondition. If the site stand-in served the same first item for both catalogs, the identity checks could not distinguish them and the test would prove nothing. So the test first asserts that the two recorded lists start with different `url_big` values. That fails loudly rather than passing vacuously. The stand-in probably serves distinct catalogs, since the existing comment takes care to say which key holds the expected items, but this still has to be checked against it.

Here is the order {1, 0} under the present lines. That order cannot be expressed at all: `start` loads 0 then 1, and `items` is catalog 1's page. Under the new lines, catalog 1 is loaded first and recorded, then catalog 0. The current catalog left by `setCatalog` is 0, `items` is whatever the holder now has for key 1, and the test expects catalog 0's bitmaps on screen and catalog 1's nowhere. An activity that hard-coded catalog 1 would show catalog 1's first item. It would fail `assertNotSame(item(1, 0), shown())`, or `waitShown(0, ...)` would time out.

For the default order {0, 1}, the new lines load the same catalogs in the same order as before. `items` comes from the same place, and the only addition is the recorded map. The existing tests keep their exact meaning. I also sharpen the effect test slightly. After `waitShown(0, 30000)` it now asserts that catalog 0's first bitmap is not what is shown. That turns the "last catalog" claim in its name into an actual check for every effect. No existing assertion is removed or loosened.

The edge cases are few. The varargs overload with a single catalog would also work: the map would hold one entry and `items` would be that catalog's page. I do not add such a case, because the task is about ordering. The `warm` flag stays static and is unaffected by order, since the throwaway activity is built after the loads regardless. The search filter "sunset" is set before the loop as before, so the title check in the effect test is unchanged.

The new imports are `java.util.ArrayList` and `java.util.HashMap` for the recorded copies, and a static import of `assertNotSame`. All of these come from the standard library or JUnit, which the file already uses. No production code or other test file is touched. `MainScreenTest.resetApp()` is still called at the top of `start`, so each pass begins from a reset application state, as it does today.

What this pins down is the contract the comments already state. The slideshow shows the catalog the main screen made current last, and its items come in order. It never shows items from a catalog merely because that catalog was loaded earlier or has a particular number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import com.braneno.goodfonandroid.utils.LinksHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +70,22 @@
     private SlideShowActivity activity;
     private List<ItemInfo> items;
     /**
+     * A copy of page 1 of every catalog loaded by start, keyed by catalog, so a test can tell
+     * the shown catalog from the others.
+     */
+    private Map<Integer, List<ItemInfo>> loaded;
+    /**
      * Static, so only the first test in the JVM builds the throwaway activity.
      */
     private static boolean warm;
 
     /** What the main screen does before its menu opens the slideshow: caches, grids of catalog 0 and search "sunset". */
     private void start(String interval, String effect, boolean fullscreen) throws Exception {
+        start(interval, effect, fullscreen, 0, 1);
+    }
+
+    /** As above, but page 1 of the catalogs is loaded in the given order; the last one is expected on screen. */
+    private void start(String interval, String effect, boolean fullscreen, int... catalogs) throws Exception {
         standin.SiteServer.start();
         Application app = RuntimeEnvironment.getApplication();
         MainScreenTest.resetApp();
@@ -90,10 +103,11 @@
                 .putString("pref_slideshow_effect", effect).putBoolean("pref_slideshow_fullscreen", fullscreen).commit();
         // The search filter that the activity's title is later checked against.
         LinksHolder.getInstance().setFilter("sunset");
-        // Loads page 1 of catalogs 0 and 1 in turn, blocking on get() so the pages are in
+        // Loads page 1 of each catalog in the order given, blocking on get() so the pages are in
         // LinksHolder before the activity starts. The listener records the last page for that
-        // catalog.
-        for (final int catalog : new int[] {0, 1}) {
+        // catalog, and a copy of each catalog's items is kept in loaded.
+        loaded = new HashMap<>();
+        for (final int catalog : catalogs) {
             LinksHolder.getInstance().setCatalog(catalog);
             new LinksDownloaderAsync(new LinksDownloadedListenerInterface() {
                 public void failedDownload() {}
@@ -102,9 +116,10 @@
                 }
             }, catalog, 1).execute().get();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The items stored under key 1, the last catalog loaded, are the ones expected to be shown
-        // in order. The steps below need more than three.
+            loaded.put(catalog, new ArrayList<>(LinksHolder.getInstance().getPages().get(1)));
+        }
+        // The items stored under key 1 once the last catalog has loaded are the ones expected to
+        // be shown in order. The steps below need more than three.
         items = LinksHolder.getInstance().getPages().get(1);
         assertTrue(items.size() > 3);
         // the first activity of a JVM takes seconds to show, while the slides already run: pay that first
@@ -136,6 +151,11 @@
         // The bitmap cached under the item's big URL, or null while it is not loaded. Shown slides
         // are compared by identity against this object.
         return MemoryCache.getInstance().get(items.get(i).url_big);
+    }
+
+    private Bitmap item(int catalog, int i) {
+        // The same as item(i), for item i of the given catalog as recorded when it was loaded.
+        return MemoryCache.getInstance().get(loaded.get(catalog).get(i).url_big);
     }
 
     /** Runs the UI (Robolectric's clock moves on with real time) until item i is shown; the real ms it took. */
@@ -180,6 +200,8 @@
             start("1", effect, false);
             assertEquals("sunset", activity.getSupportActionBar().getTitle());
             waitShown(0, 30000);
+            // Catalog 0 was loaded first, so its first item must not be the one on screen.
+            assertNotSame(item(0, 0), shown());
             // Two changes taking at least 1500 ms of real time shows the interval "1" is waited
             // out, rather than slides flipping as soon as they load.
             long took = waitShown(1, 10000) + waitShown(2, 10000);
@@ -204,6 +226,27 @@
         waitShown(2, 10000);
         click(R.id.menu_slideshow_prev);
         waitShown(1, 10000);
+    }
+
+    @Test
+    public void theLastCatalogLoadedIsShownInEitherOrder() throws Exception {
+        // Loading catalog 1 before catalog 0 must put catalog 0 on screen, so the slideshow
+        // follows the catalog made current last rather than a fixed catalog number.
+        for (int[] order : new int[][] {{0, 1}, {1, 0}}) {
+            // Interval "60" keeps automatic changes out of the steps below.
+            start("60", "fade", false, order);
+            int last = order[1];
+            int other = order[0];
+            // The two catalogs must start with different items, or this case could not tell them
+            // apart.
+            assertFalse(loaded.get(last).get(0).url_big.equals(loaded.get(other).get(0).url_big));
+            waitShown(0, 30000);
+            assertNotSame(item(other, 0), shown());
+            click(R.id.menu_slideshow_next);
+            waitShown(1, 10000);
+            assertNotSame(item(other, 1), shown());
+            stop();
+        }
     }
 
     @Test
